When a search finds nothing, the empty state shows only a fixed message and never says which text was searched for, so a typo is easy to miss. Show the searched text in quotes on its own line above the no-results message. Tidy its whitespace and shorten long text, so the message stays readable. The message for a blank query stays as it is.

The message argument passed to `UnifiedExplorerContent` is the plain result of a string lookup with `messageKey` and `messageId`. As the header comment says, the message depends only on whether the query text is blank. Two different non-blank queries therefore give exactly the same text. A user who typed "holday" instead of "holiday" gets a general statement and has to look back at the search field to notice the slip.

I wrap the looked-up string at the point where it is passed, in a small private function that takes the message and the current query text. The lookup stays in the same argument position, and the function itself is not composable, so the order of composer calls does not change. A format placeholder in the string resource would be the other obvious way. However, it would mean changing the resource and probably every translation of it. Gluing the query onto the title would depend on how each translated title ends. A separate quoted line above the message needs no grammar from either string.

A blank query must return the message untouched, because there is nothing to quote. For other queries I trim the ends and collapse each run of whitespace to one space, since pasted text can carry line breaks that would split the quoted line. I limit the quoted text to 40 characters and add an ellipsis only when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the limit does not leave half a character behind. Longer combined emoji sequences can still be cut in the middle, which I accept for a hint of this kind.

Take a resource text of "Try other words". For the query "  foo   bar ", the present lines pass "Try other words". The new lines pass “foo bar”, a line break, and then "Try other words". For a query of three spaces, both pass "Try other words" alone. A query of 50 letters is quoted as its first 40 letters followed by the ellipsis, while one of exactly 40 letters is quoted in full.

One cost is that the message argument now varies with the quoted text of a non-blank query, so `UnifiedExplorerContent` probably recomposes on more keystrokes than before. The item list probably changes with the query anyway, so I do not add a condition for this. It still has to be checked that the empty state lays out a message with a line break well. A test should pin down the blank query, the collapsed whitespace, the lengths 40 and 41, and a surrogate pair across the limit. The header comment also needs a sentence about the quoted text, because blankness is no longer the only thing that decides the message.

@@ -4,7 +4,8 @@
  * in and out. The MutableState fields are read during composition, so a change to any of them
  * recomposes this content with new values. Click and selection handlers are kept in the composer's
  * remembered slots and rebuilt only when the managers, flag, back stack or context they capture
- * change. The empty-state title and message depend on whether the query text is blank.
+ * change. The empty-state title and message depend on whether the query text is blank. When it is
+ * not blank, the message also opens with a line that quotes the query.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -66,6 +67,31 @@
     private val pendingAction: MutableState<*>,
     private val pendingDelete: MutableState<*>
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    private companion object {
+        // Longest part of the query, in chars, that the empty-state message quotes.
+        const val MAX_QUOTED_LENGTH = 40
+        val whitespaceRun = Regex("\\s+")
+    }
+
+    // Puts the query in quotes on its own line above the message, so the translated message needs
+    // no placeholder. A blank query leaves the message as it is.
+    private fun messageWithQuery(message: String, text: String): String {
+        if (text.isBlank()) {
+            return message
+        }
+        // Pasted text may hold line breaks, which would split the quoted line.
+        val words = text.trim().replace(whitespaceRun, " ")
+        val quoted = if (words.length > MAX_QUOTED_LENGTH) {
+            // Step back by one when the cut would separate the halves of a surrogate pair.
+            val splitsPair = words[MAX_QUOTED_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+            words.substring(0, end).trimEnd() + "\u2026"
+        } else {
+            words
+        }
+        return "\u201C$quoted\u201D\n$message"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(values: PaddingValues, composer: GapComposer, changed: Int) {
         var flags = changed
@@ -176,7 +202,10 @@
             UnifiedExplorerContent(
                 itemList, loading, settings, selectionAction, openAction, secondSelectionAction,
                 thirdSelectionAction, null, title,
-                `Level$EnumUnboxingLocalUtility`.m(composer, messageKey, messageId, composer, false),
+                messageWithQuery(
+                    `Level$EnumUnboxingLocalUtility`.m(composer, messageKey, messageId, composer, false),
+                    query.value as String
+                ),
                 NoClass.getSearch(), null, null, flagValue, filter.value as String, selectedKeys.value as Set<*>,
                 pinnedKeys.value as Set<*>, null, hiddenKeys.value as Set<*>, dimmedKeys.value as Set<*>,
                 thumbnails.value as Map<*, *>, false, null, null, true, false, null, null, null,
